Once a Container has been added to a parent, its layer can't safely change. The parent keeps its children in descending layer order, and both addChild and paint rely on that order. Assigning the public layer field on a child that is already placed leaves it in the wrong slot, so it is drawn on the wrong side of the parent's own content. The only fix today is to find the child's index by hand, remove it and add it again. A child should be able to change its layer in one step that keeps its parent's order correct.

A Container keeps its children in a Vector sorted by descending layer. addChild keeps that order by walking back from the end while the new child's layer is greater than the layer at that index, then inserting after the stopping point. paint depends on the order too. It paints children from the front of the Vector for as long as their layer is greater than the parent's own, breaks at the first one whose layer is less than or equal, calls paintContent, and then paints the rest. So the sort is what decides which children end up behind the parent's content and which end up in front.

The field that drives all of this, layer, is public, and so is children. Nothing stops code from changing layer on a child that is already sorted in. GameScreen assigns layer directly on a freshly made Container, which is fine because that happens before the Container is added anywhere. Once it is added, though, the position in the Vector is fixed and no longer follows the field.

Here is an example. A parent at layer 3 has children with layers [5, 3, 1], and the layer 1 child has its field set to 4. The Vector is now [5, 3, 4]. paint draws 5, breaks at the 3, draws the parent's content, and then draws 3 and 4 on top. The layer 4 child should sit behind the content but ends up in front of it. Later addChild calls also walk a list that is no longer sorted, so the damage can grow.

The workaround is for the caller to find the child's index, call removeChild, set the field and call addChild again. The caller has to hold the parent, and Container gives no way to find a child's index. GameScreen and Player2 already loop over getChildCount and getChild for their own searches. What I want is for the child itself to be able to say "my layer is now N" and land in the right place.

To do that the child has to know its parent. I'll add a public parent field. addChild sets it on the child it inserts, and removeChild clears it when the removed child still points at this Container. Clearing only in that case matters: if a child was added to a second container later, parent names that later one, and removing it from the first must not erase that. removeChild now reads the element before removing it. An out-of-range index still fails with the same ArrayIndexOutOfBoundsException that removeElementAt throws today, so callers like GameScreen's clearLayer loop and the removeChild(i--) pattern behave exactly as before. I should check that Node doesn't already declare something called parent, though probably it doesn't.

Next comes indexOfChild, which finds a child by identity. I'm not using Vector.indexOf because that goes through equals, and I don't want a subclass overriding equals to change which slot gets moved. It returns -1 when there is no Vector or the child isn't in it. This is also the helper that GameScreen-style callers lack for finding a child's index.

The new changeLayer(int) on the child does the work. It looks itself up in its parent. If that fails, because there is no parent or because someone changed the children Vector directly so the parent pointer is stale, it only sets the field and returns -1. That matches what assigning layer does today, so nothing worse happens than before. If it is found and the layer really changes, it removes itself with removeChild, sets the field, and reinserts with addChild, returning the new index. Reusing addChild keeps one insertion rule. A relayered child goes after any siblings that already share the new layer, just like a newly added one.

There is one small ordering detail. removeChild clears parent, and addChild sets it again, so after the call the pointer is still the same owner. I take a local reference to the owner before removing, so nothing depends on the field in between.

If the layer doesn't change, the child stays where it is and the call returns its current index. Otherwise, removing and re-adding at the same layer would push it in front of its equal-layer siblings, a visible reorder the caller never asked for.

Running the example through the new code: the child at index 2 calls changeLayer(4). It finds itself at 2 and removes itself, leaving [5, 3]. addChild starts at index 1; 4 > 3, so it moves to 0; 4 > 5 is false, so it stops and inserts at 1, giving [5, 4, 3], and changeLayer returns 1. paint with the parent at layer 3 now draws 5 and 4, breaks at the 3, draws the content, then draws the 3. That's the intended stacking. A second example is changeLayer(3) on a child already at layer 3, index 1: it returns 1 and the Vector is untouched.

I also considered update. It reads the count once and then indexes, and changeLayer keeps the size the same, so it can't run off the end. But if a child relayers itself or a sibling during the parent's update, entries shift, and in that pass a sibling can be updated twice or skipped. I'll say so in the existing comment rather than change the loop, since its snapshot behaviour is documented and deliberate. The header comment, the layer field comment and the addChild comment also change to say that the parent is recorded and that changeLayer is the way to move a placed child.

A test should pin down several things. [5, 3, 1] with the last child moved to 4 gives [5, 4, 3] and a return of 1. Moving to an existing layer lands after the equals. An unchanged layer keeps the index. A Container with no parent just gets its field set and returns -1. removeChild clears parent only when it points at the remover. And removeChild still throws for a bad index.

@@ -2,6 +2,8 @@
  * Tree of drawable nodes: a Container holds child Containers in a Vector kept in descending layer
  * order, and update and paint recurse through that tree. paint relies on this order to draw
  * higher-layer children behind the parent's own content. handle always returns 0 and does nothing.
+ * A child added through addChild remembers its parent, so changeLayer can move it to the place
+ * its new layer calls for without breaking that order.
  */
 package unnamed;
 
@@ -14,10 +16,13 @@
 		this.visible = true;
 	}
 
-	// access to the layer number of this Container
+	// access to the layer number of this Container; assign it directly only before the Container
+	// is added to a parent, and use changeLayer afterwards so the parent stays sorted
 	public int layer;
 	public Listener listener;
 	public Vector children;
+	// the Container this one was last added to through addChild, or null once removed from it
+	public Container parent;
 
 	public final void setSize(int w, int h) {
 		this.width = w;
@@ -36,7 +41,23 @@
 		return children == null ? null : (Container) children.elementAt(index);
 	}
 
-	// children are kept sorted by descending layer; returns the insertion index
+	// returns the index of the given child, compared by identity, or -1 when it is not a child
+	public final int indexOfChild(Container child) {
+		if (this.children == null) {
+			return -1;
+		}
+
+		for (int i = this.children.size() - 1; i >= 0; --i) {
+			if (this.children.elementAt(i) == child) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	// children are kept sorted by descending layer; records this Container as the child's parent
+	// and returns the insertion index
 	public final int addChild(Container child) {
 		if (this.children == null) {
 			this.children = new Vector();
@@ -51,6 +72,7 @@
 		for (index = this.children.size() - 1; index >= 0 && childLayer > ((Container) this.children.elementAt(index)).layer; --index) {
 		}
 
+		child.parent = this;
 		this.children.insertElementAt(child, index + 1);
 		return index + 1;
 	}
@@ -59,7 +81,35 @@
 		if (this.children == null) {
 			return;
 		}
+		Container child = (Container) this.children.elementAt(index);
 		this.children.removeElementAt(index);
+		if (child.parent == this) {
+			child.parent = null;
+		}
+	}
+
+	/*
+	* Sets the layer of this Container and moves it within its parent so the parent's children
+	* stay in descending layer order. Like addChild, it lands after the siblings that already
+	* have the new layer; an unchanged layer leaves it where it is. Returns the index in the
+	* parent, or -1 when there is no parent or this Container is no longer among its children,
+	* in which case only the layer is set.
+	*/
+	public final int changeLayer(int newLayer) {
+		Container owner = this.parent;
+		int index = owner == null ? -1 : owner.indexOfChild(this);
+		if (index < 0) {
+			this.layer = newLayer;
+			return -1;
+		}
+
+		if (newLayer == this.layer) {
+			return index;
+		}
+
+		owner.removeChild(index);
+		this.layer = newLayer;
+		return owner.addChild(this);
 	}
 
 	public void update(long time) {
@@ -69,7 +119,8 @@
 
 		if (this.children != null) {
 			// Count is read once before the loop, so the pass covers only the children present
-			// when it starts.
+			// when it starts. changeLayer keeps the count but may reorder children, so a child
+			// relayered during this pass can make a sibling be updated twice or skipped.
 			int count = this.children.size();
 
 			for (int i = 0; i < count; ++i) {
